The reward dialog depends on every part of the server's reply being perfect. If the list of users is missing, or one entry in either list is not an object, the whole result is lost and no dialog opens, even when the account and offers are fine. Fields sent as JSON null reach the screen as the word "null", and offers without an amount or ID are still handed on.

Make reading the reply tolerant: a missing user list counts as empty, unusable entries are left out, and null texts become empty. Account data and the offer list stay required, and a reply whose offers are all unusable gives no result.

For code 100, parseObject reads three things out of the reply: the userInfo object, the userInfoList array and the rewardInfoList array. All three go through getJSONObject or getJSONArray, which throw when the key is missing or has the wrong type. The catch at the bottom of the method turns any such exception into a null return, and the header comment says ComicNavigator opens the reward dialog only for a non-null result. So any one of the three missing from the reply means no dialog at all.

That strictness is right for two of the three parts and too strict for the third. Without userInfo there is no account and no recharge URL, and without rewardInfoList there is nothing to choose. The user entries carry a name, an avatar, an amount and a few flags, so they are probably only shown beside the offers. Losing the ability to give a reward because that list is absent is a poor trade.

The same applies inside the loops. Both call getJSONObject(i) on each element, so a single null or a stray string in an array throws and discards everything read before it. The loss is out of proportion to the fault: nine good offers and one bad element give the same null as no offer list at all.

There is a quieter problem in the text fields. They are read with optString, which gives an empty string for an absent key, but Android's org.json turns an explicit JSON null into the four-letter string "null". A user with a null nickname therefore carries "null" as a nickname, and a null avatarUrl becomes an address that cannot load. For an offer it is worse, because a rewardId of "null" looks like a real ID to whatever uses it later.

Take a reply with a valid userInfo, no userInfoList, and two complete offers with amounts "100" and "500". Under the present lines, getJSONArray("userInfoList") throws, the offers are never reached, and the method returns null. Under the new lines optJSONArray gives null, userCount is 0, the loop does not run, and the RewardInfo comes back with an empty user list and both offers.

Now take a reply with one user whose nickname is null, and two offers: amount "100" with ID "1", and amount "500" with a null ID. Today that yields a nickname of "null" and two offers, the second with the ID "null". With the change the nickname is an empty string and only the "100" offer is kept. If the second offer were a bare null in place of an object, the present code would return null for the whole reply, while the new code again keeps the first offer.

I want the null handling in one place, so a small private helper, readText, checks isNull and otherwise falls back to optString. isNull is also true for an absent key, and the result there is the empty string optString already gives, so absent fields read as they do now. Numeric values still pass through optString, so an ID sent as the number 3 still becomes "3". Passing a default to optString would not be enough, because on Android the default applies only when the key is absent, not when its value is null.

For users I skip only elements that are not objects. A user without a nickname or avatar is still a valid entry, and deciding which blanks are acceptable belongs to whoever draws the list. For offers I am stricter: an offer is an amount plus an ID, and with either one blank it can be neither understood nor, probably, submitted. I test with isEmpty on what readText returns, so absent, null and empty values are all treated alike, and I do not trim or parse the amount because nothing here says what format it must have.

Skipping raises one question: what if nothing survives? An empty rewardInfoList passes through today as an empty list, and I keep that, since it is a legitimate answer from the server. A list that has elements but yields no usable offer is a broken reply, so I throw a JSONException there and let the existing catch return null. The case to be aware of is a list made up only of objects with blank fields: today it gives a non-null result full of blank offers, and it will now give null. The task asks for that, and it is better than presenting choices that cannot work.

I considered wrapping each section in its own try and catch, which would also keep the offers when the user list fails. It would hide which parts are required, though, and a failure midway through a loop would still drop the later entries. Choosing between the get and opt accessors says the same thing directly: get where the part is required, opt where it is not. The cost is that a skipped element leaves no trace, which I accept because it no longer costs the user anything.

Callers are not affected in how they use the class. ComicNavigator constructs the request with an activity, a comic ID and a callback, and none of that changes. A null user list never reaches it either, because setUserInfos still receives a real list, merely an empty one, just as when the server sends an empty array. The comment that a half-filled RewardInfo is never returned stops being true, so it has to say which parts are required, and the header summary needs the same correction.

A test should pin down these cases with responseCode at 100: no userInfoList gives an empty user list and all offers; a non-object element in either list is dropped while its neighbours keep their order; a null nickname reads as empty; an offer with a null or missing rewardId is left out; an empty rewardInfoList gives an empty list; a list of only unusable offers gives null; and a missing userInfo or rewardInfoList still gives null. The null-text case is best run against Android's own org.json, since other builds of that library may treat null in optString differently and would pass even without the helper.

@@ -1,7 +1,9 @@
 /*
  * Fetches reward data for one comic with a loading hint: the user's account and recharge URL, a
  * list of user entries, and a list of reward amounts with their IDs. For code 100, parseObject
- * fills a RewardInfo from userInfo, userInfoList and rewardInfoList. Other codes give an empty
+ * fills a RewardInfo from userInfo, userInfoList and rewardInfoList. userInfo and rewardInfoList
+ * are required. userInfoList may be absent, and unusable entries in either list are skipped. A
+ * reply whose offers are all unusable gives null. Other codes give an empty
  * RewardInfo. The result and messages go to the optional ResultCallback, and ComicNavigator opens
  * the reward dialog only for a non-null result.
  */
@@ -43,22 +45,27 @@
             RewardInfo rewardInfo = new RewardInfo();
             if (responseCode == 100) {
 
-                // getJSONObject and getJSONArray throw when userInfo, userInfoList or
-                // rewardInfoList is missing. The catch below turns that into a null return, so a
-                // half-filled RewardInfo is never returned.
+                // userInfo and rewardInfoList are required: getJSONObject and getJSONArray throw
+                // when either is missing, and the catch below turns that into a null return.
                 JSONObject userInfo = jo.getJSONObject("userInfo");
-                rewardInfo.setAccount(userInfo.optString("account"));
-                rewardInfo.setRechargeUrl(userInfo.optString("rechargeUrl"));
+                rewardInfo.setAccount(readText(userInfo, "account"));
+                rewardInfo.setRechargeUrl(readText(userInfo, "rechargeUrl"));
 
-                JSONArray ja = jo.getJSONArray("userInfoList");
+                // userInfoList is optional. Without it the user list is empty and the offers are
+                // still read.
+                JSONArray ja = jo.optJSONArray("userInfoList");
+                int userCount = ja == null ? 0 : ja.length();
                 List<RewardInfo.FYUserInfo> userList = new ArrayList<>();
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject o = ja.getJSONObject(i);
+                for (int i = 0; i < userCount; i++) {
+                    JSONObject o = ja.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
                     RewardInfo.FYUserInfo info = new RewardInfo.FYUserInfo();
-                    info.setUsername(o.optString("username"));
-                    info.setAvatarUrl(o.optString("avatarUrl"));
-                    info.setRewardMoney(o.optString("rewardMoney"));
-                    info.setNickname(o.optString("nickname"));
+                    info.setUsername(readText(o, "username"));
+                    info.setAvatarUrl(readText(o, "avatarUrl"));
+                    info.setRewardMoney(readText(o, "rewardMoney"));
+                    info.setNickname(readText(o, "nickname"));
                     // sex and isMonthly read as 0 when they are absent or not numeric.
                     info.setSex(o.optInt("sex"));
                     info.setIsMonthly(o.optInt("isMonthly"));
@@ -69,12 +76,26 @@
                 JSONArray ja2 = jo.getJSONArray("rewardInfoList");
                 List<RewardInfo.FYRewardPay> list = new ArrayList<>();
                 for (int i = 0; i < ja2.length(); i++) {
-                    JSONObject o = ja2.getJSONObject(i);
-                    // Each offer keeps only its amount and rewardId, both as strings.
+                    JSONObject o = ja2.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
+                    // Each offer keeps only its amount and rewardId, both as strings. An offer
+                    // that lacks either one cannot be used and is left out.
+                    String rewardMoney = readText(o, "rewardMoney");
+                    String rewardId = readText(o, "rewardId");
+                    if (rewardMoney.isEmpty() || rewardId.isEmpty()) {
+                        continue;
+                    }
                     RewardInfo.FYRewardPay info = new RewardInfo.FYRewardPay();
-                    info.setRewardMoney(o.optString("rewardMoney"));
-                    info.setRewardId(o.optString("rewardId"));
+                    info.setRewardMoney(rewardMoney);
+                    info.setRewardId(rewardId);
                     list.add(info);
+                }
+                // An empty rewardInfoList is a valid answer and stands. A list that has entries but
+                // no usable offer is a broken reply and ends in the null return below.
+                if (ja2.length() > 0 && list.isEmpty()) {
+                    throw new JSONException("rewardInfoList has no usable offer");
                 }
                 rewardInfo.setRewardPays(list);
             }
@@ -83,6 +104,12 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads a text field as an empty string when it is absent or an explicit JSON null. On Android,
+    // optString alone would turn the latter into the text "null".
+    private static String readText(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     @Override
